A JSON column whose text Gson cannot parse makes its converter throw, so one damaged value fails the whole Room read, including every healthy row in the same query. Such a value should read as absent instead: null for a single object, an empty list or array for a collection. If only some elements of a collection are damaged, the others should still be returned, leaving out the damaged ones and any null elements beside them. The rule should be stated once rather than repeated per converter. Text that parses today must give the same result, and the stored text must not change.

The JSON readers in this class all hand the column text to serializationManager.fromJson and return what comes back, some with a fallback behind the elvis operator. That fallback covers only a null result, which is what a null column, an empty string or the text null produces. Text that Gson cannot parse does not produce null. It raises an exception before the elvis operator is reached, and the comments in convertStringToList and convertStringToSessionCookie say exactly that.

The consequence is out of proportion to the cause. Room calls these converters while it builds entities from a cursor, so an exception from one column ends the whole read. A list query that hits one bad value returns nothing at all, and it probably keeps failing for as long as the row exists. Columns that hold whole model objects are exposed to this over time, because a field whose type changes between app versions can make older stored text unreadable.

The return types already have room for a better answer. The single-object readers such as convertStringToTokens and convertStringToConfig return a nullable type, and the list readers return an empty list when there is nothing to read. Callers therefore have to cope with an absent value today. Treating unreadable text as absent introduces no new kind of result, and it only replaces the exception.

Wrapping each reader in its own try block would work, but it would repeat the same few lines in some twenty-five bodies, and the next converter could easily miss them. The bodies are already copies of each other. Four list writers spell out the same if/else to turn a null list into "[]", and the single-object writers repeat the same toJson call with an empty-string fallback. I prefer to move the rule into a few private functions, readJson, readList, writeJson and writeList, and let the converters name only their type.

I considered putting the tolerance into SerializationManager instead. That class is probably used elsewhere, and other callers may rely on the exception, for instance when they parse something that did not come from the database. The decision that an unreadable column counts as absent belongs to the converters, so I keep it here.

For a single object, readJson calls fromJson with the class and catches JsonParseException. I choose that type rather than JsonSyntaxException because it is the common parent of Gson's parse failures, including JsonIOException. I do not catch Exception, since a programming error in a model class should still surface. Take the text {"x": in the tokens column. Under the present line, convertStringToTokens throws because the text ends in the middle of an object. With readJson it returns null, the same as for a null column.

Lists deserve more care than a plain empty fallback, because one bad element should not cost the healthy ones. readList first parses the text exactly as a whole list, so valid text takes the same path as before and any null elements in it survive. Only when that parse fails does readIntactElements parse the text as a list of JsonElement and convert the elements one at a time through readJson, dropping those that come back null.

A concrete case is the text ["a",{},"b"] given to convertStringToList. Today the second element is an object where a string is expected, so Gson throws and the caller gets nothing. With the recovery step, the array itself is valid JSON, so it splits into three elements. The first and third convert to a and b, the middle one fails and is dropped, and the result is a list of a and b. If the text is cut short instead, as in ["a","b without its closing quote, the second parse fails as well and the result is an empty list.

The recovery step also drops null elements, because readJson returns null both for the JSON literal null and for a failed element. I accept this, as the declared element types are non-null anyway. It does mean that ["a",null] still gives two entries, the second of them null, while ["a",null,{}] gives only a. That difference has to be written down next to the code, because it would surprise someone who compares the two paths.

To build the list type from an element class, I use TypeToken.getParameterized with List and that class. The present readers each declare an anonymous TypeToken subclass only to carry the element type. Passing the class says the same thing in less space, and the recovery step needs that class in any case to convert a single element. An inline reified function would also do, but the helper would still have to pass a class down for the recovery, so a plain parameter is simpler.

convertStringToArray can share the list path. It reads a list of String and calls toTypedArray, which yields a String array with the same contents and in the same order. A null column or the text null still gives an empty array. Damaged elements are then treated alike in arrays and lists, so there is no separate array rule to maintain.

The writers must keep producing the same text, because saved rows depend on it. writeList serializes an empty list when it receives null, so the action card, web app, custom field and location writers still store "[]". convertPostDataToString is different: it stores the text null for a null list today, so it goes through writeJson and not writeList. convertActionsToString takes a non-null list, so either function would give the same text, and writeList states the intent better. The DAO classes call these methods by name, for example convertSpotUserToString and convertConfigToString, so every public name and signature stays as it is.

There is a cost to weigh. Once damaged text reads as null or as a shorter list, an entity that is loaded and then saved again overwrites the damaged text, and whatever was still legible in it is lost. I think this is acceptable, because that text could not be used through these converters anyway, and a row that repairs itself on the next save is better than a query that never succeeds. It is also silent, so the class header has to say plainly that damage is treated as absence.

Several comments become false and need mending: the ones in convertStringToList and convertStringToSessionCookie that promise an exception, and the one on convertStringToPostData that ends by saying malformed text throws. A test should pin down the truncated object that gives null, the mixed array that keeps its intact elements in order, and the truncated array that gives an empty list. It should also check that valid text with a null element keeps that element. On the writing side, it should assert that a null web app list gives "[]" while a null post data list gives the text null, because that is the distinction most easily lost when the writers share code.

@@ -5,12 +5,18 @@
  * passes through serializationManager, whose Gson is built once per instance in the init block.
  * Both directions use that same Gson, so a field skipped when writing is also ignored when reading
  * and is left unset by Gson.
+ *
+ * Column text that Gson cannot parse counts as an absent value, so one damaged column does not fail
+ * the whole Room read: a single object reads as null, and a list or array keeps the elements that
+ * still parse. The private read and write functions below hold these rules for the converters.
  */
 package com.garrivik.milestone.data.converters
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garrivik.base.quilltospan.data.ProcessedText
 import com.garrivik.milestone.contact.ContactModel
@@ -66,6 +72,64 @@
     }
 
     /**
+     * Writes a value as JSON text. A null value gives the text null, which readJson reads back as
+     * null and readList as an empty list.
+     */
+    private fun writeJson(value: Any?): String {
+        return serializationManager.toJson(value) ?: ""
+    }
+
+    /**
+     * Writes a list as a JSON array. A null list gives "[]", the same text as an empty list.
+     */
+    private fun writeList(items: List<*>?): String {
+        return writeJson(items ?: emptyList<Any>())
+    }
+
+    /**
+     * Reads a single value. A null column, an empty string, the text null and text that Gson cannot
+     * parse as the given type all give null.
+     */
+    private fun <T : Any> readJson(json: String?, type: Class<T>): T? {
+        return try {
+            serializationManager.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // One damaged column must not end the read of every other row.
+            null
+        }
+    }
+
+    /**
+     * Reads a JSON array. A null column, an empty string and the text null give an empty list. If
+     * the array does not parse as a whole, only its intact elements are returned.
+     */
+    private fun <T : Any> readList(json: String?, elementClass: Class<T>): List<T> {
+        // The parameterized type tells Gson the element type, which List alone would lose.
+        val listType = TypeToken.getParameterized(List::class.java, elementClass).type
+        return try {
+            serializationManager.fromJson(json, listType) ?: emptyList()
+        } catch (e: JsonParseException) {
+            readIntactElements(json, elementClass)
+        }
+    }
+
+    /**
+     * Converts the elements of a damaged array one by one and keeps those that parse, in their
+     * stored order. Null elements are dropped here too, although readList keeps them when the whole
+     * array parses. Text that is not a complete JSON array gives an empty list.
+     */
+    private fun <T : Any> readIntactElements(json: String?, elementClass: Class<T>): List<T> {
+        val listType = object : TypeToken<List<JsonElement>>() {}.type
+        val elements: List<JsonElement> = try {
+            serializationManager.fromJson(json, listType) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+        // JsonElement.toString gives JSON text again, so each element is parsed by the same Gson.
+        return elements.mapNotNull { element -> readJson(element.toString(), elementClass) }
+    }
+
+    /**
      * Stores epoch milliseconds: a Date of 1500 ms gives 1500, and a null date gives 0.
      */
     @TypeConverter
@@ -99,14 +163,12 @@
 
     /**
      * Never returns null: a null column, an empty string or the text null all give an empty list.
+     * From a damaged array, the strings that still parse are returned; the other list readers below
+     * behave the same way.
      */
     @TypeConverter
     fun convertStringToList(string: String?): List<String> {
-        // The TypeToken subclass keeps the String element type for Gson; text that is not valid
-        // JSON makes Gson throw instead of returning the fallback.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return serializationManager.fromJson(string, listType) ?: emptyList()
-
+        return readList(string, String::class.java)
     }
 
     /**
@@ -115,130 +177,106 @@
      */
     @TypeConverter
     fun convertActionCardsListToString(actionCardsList: List<ActionCards>?): String {
-        return if (actionCardsList != null) {
-            serializationManager.toJson(actionCardsList)
-        } else {
-            serializationManager.toJson(emptyList<ActionCards>())
-        } ?: ""
+        return writeList(actionCardsList)
     }
 
     @TypeConverter
     fun convertStringToActionCardsList(actionCardsList: String?): List<ActionCards> {
-        // Elements are built as ActionCards because the TypeToken keeps the generic argument; a
-        // null column or the text null returns an empty list.
-        val listType = object : TypeToken<List<ActionCards>>() {}.type
-        return serializationManager.fromJson(actionCardsList, listType) ?: emptyList()
+        return readList(actionCardsList, ActionCards::class.java)
     }
 
     @TypeConverter
     fun convertWebAppInfoListToString(webAppsList: List<WebAppInfo>?): String {
-        return if (webAppsList != null) {
-            serializationManager.toJson(webAppsList)
-        } else {
-            serializationManager.toJson(emptyList<WebAppInfo>())
-        } ?: ""
+        return writeList(webAppsList)
     }
 
     @TypeConverter
     fun convertStringToWebAppInfoList(webAppsListString: String?): List<WebAppInfo> {
-        val listType = object : TypeToken<List<WebAppInfo>>() {}.type
-        return serializationManager.fromJson(webAppsListString, listType) ?: emptyList()
+        return readList(webAppsListString, WebAppInfo::class.java)
     }
 
     @TypeConverter
     fun convertCustomFieldDetailsToString(customFieldDetails: List<CustomFieldDetails>?): String {
-        return if (customFieldDetails != null) {
-            serializationManager.toJson(customFieldDetails)
-        } else {
-            serializationManager.toJson(emptyList<CustomFieldDetails>())
-        } ?: ""
+        return writeList(customFieldDetails)
     }
 
     @TypeConverter
     fun convertStringToCustomFieldDetails(customFieldDetailsString: String?): List<CustomFieldDetails> {
-        val listType = object : TypeToken<List<CustomFieldDetails>>() {}.type
-        return serializationManager.fromJson(customFieldDetailsString, listType) ?: emptyList()
+        return readList(customFieldDetailsString, CustomFieldDetails::class.java)
     }
 
     @TypeConverter
     fun convertSCLocationsToString(scLocations: List<SCLocation>?): String {
-        return if (scLocations != null) {
-            serializationManager.toJson(scLocations)
-        } else {
-            serializationManager.toJson(emptyList<SCLocation>())
-        } ?: ""
+        return writeList(scLocations)
     }
 
     @TypeConverter
     fun convertStringToSCLocation(scLocationsString: String?): List<SCLocation> {
-        val listType = object : TypeToken<List<SCLocation>>() {}.type
-        return serializationManager.fromJson(scLocationsString, listType) ?: emptyList()
+        return readList(scLocationsString, SCLocation::class.java)
     }
 
     /**
      * Single-object converters like this one write the text null for a null value; the matching
-     * reader turns that text, or a null column, back into null.
+     * reader turns that text, a null column, or text that Gson cannot parse, back into null.
      */
     @TypeConverter
     fun convertSessionCookieToString(sessionCookie: SessionCookie?): String {
-        return serializationManager.toJson(sessionCookie) ?: ""
+        return writeJson(sessionCookie)
     }
 
     @TypeConverter
     fun convertStringToSessionCookie(sessionCookieString: String?): SessionCookie? {
-        // Malformed JSON in the column makes Gson throw JsonSyntaxException, which propagates out
-        // of the Room read instead of yielding null.
-        return serializationManager.fromJson(sessionCookieString, SessionCookie::class.java)
+        return readJson(sessionCookieString, SessionCookie::class.java)
     }
 
     @TypeConverter
     fun convertTokensToString(tokens: Tokens?): String {
-        return serializationManager.toJson(tokens) ?: ""
+        return writeJson(tokens)
     }
 
     @TypeConverter
     fun convertStringToTokens(tokensString: String?): Tokens? {
-        return serializationManager.fromJson(tokensString, Tokens::class.java)
+        return readJson(tokensString, Tokens::class.java)
     }
 
     @TypeConverter
     fun convertSCPermissionsToString(scPermissions: SCPermissions?): String {
-        return serializationManager.toJson(scPermissions) ?: ""
+        return writeJson(scPermissions)
     }
 
     @TypeConverter
     fun convertStringToSCPermissions(scPermissionsString: String?): SCPermissions? {
-        return serializationManager.fromJson(scPermissionsString, SCPermissions::class.java)
+        return readJson(scPermissionsString, SCPermissions::class.java)
     }
 
     @TypeConverter
     fun convertConfigToString(config: Config?): String {
-        return serializationManager.toJson(config) ?: ""
+        return writeJson(config)
     }
 
     @TypeConverter
     fun convertStringToConfig(configString: String?): Config? {
-        return serializationManager.fromJson(configString, Config::class.java)
+        return readJson(configString, Config::class.java)
     }
 
     @TypeConverter
     fun convertSpotUserToString(spotUser: SpotUser?): String {
-        return serializationManager.toJson(spotUser) ?: ""
+        return writeJson(spotUser)
     }
 
     @TypeConverter
     fun convertStringToSpotUser(spotUserString: String?): SpotUser? {
-        return serializationManager.fromJson(spotUserString, SpotUser::class.java)
+        return readJson(spotUserString, SpotUser::class.java)
     }
 
     @TypeConverter
     fun convertRichTextToString(richText: RichText?): String {
-        return serializationManager.toJson(richText) ?: ""
+        return writeJson(richText)
     }
 
     @TypeConverter
     fun convertStringToRichText(richTextString: String?): RichText? {
-        return serializationManager.fromJson(richTextString, RichText::class.java)
+        return readJson(richTextString, RichText::class.java)
     }
 
     /**
@@ -247,7 +285,7 @@
      */
     @TypeConverter
     fun convertActionsToString(customUserdetails: List<Action>): String {
-        return serializationManager.toJson(customUserdetails) ?: ""
+        return writeList(customUserdetails)
     }
 
     /**
@@ -255,68 +293,67 @@
      */
     @TypeConverter
     fun convertStringToActions(customUserdetailsString: String?): List<Action> {
-        val listType = object : TypeToken<List<Action>>() {}.type
-        return serializationManager.fromJson(customUserdetailsString, listType) ?: emptyList()
+        return readList(customUserdetailsString, Action::class.java)
     }
 
     @TypeConverter
     fun convertSponsoredDataToString(sponsoredData: SponsoredData?): String {
-        return serializationManager.toJson(sponsoredData) ?: ""
+        return writeJson(sponsoredData)
     }
 
     @TypeConverter
     fun convertStringToSponsoredData(sponsoredDataString: String?): SponsoredData? {
-        return serializationManager.fromJson(sponsoredDataString, SponsoredData::class.java)
+        return readJson(sponsoredDataString, SponsoredData::class.java)
     }
 
     @TypeConverter
     fun convertCalendarDataToString(calendarData: CalendarData?): String {
-        return serializationManager.toJson(calendarData) ?: ""
+        return writeJson(calendarData)
     }
 
     @TypeConverter
     fun convertStringToCalendarData(calendarDataString: String?): CalendarData? {
-        return serializationManager.fromJson(calendarDataString, CalendarData::class.java)
+        return readJson(calendarDataString, CalendarData::class.java)
     }
 
     @TypeConverter
     fun convertTemplateDataToString(templateData: TemplateData?): String {
-        return serializationManager.toJson(templateData) ?: ""
+        return writeJson(templateData)
     }
 
     @TypeConverter
     fun convertStringToTemplateData(templateDataString: String?): TemplateData? {
-        return serializationManager.fromJson(templateDataString, TemplateData::class.java)
+        return readJson(templateDataString, TemplateData::class.java)
     }
 
     @TypeConverter
     fun convertBotPostToString(botPost: BotPost?): String {
-        return serializationManager.toJson(botPost) ?: ""
+        return writeJson(botPost)
     }
 
     @TypeConverter
     fun convertStringToBotPost(botPostString: String?): BotPost? {
-        return serializationManager.fromJson(botPostString, BotPost::class.java)
+        return readJson(botPostString, BotPost::class.java)
     }
 
     @TypeConverter
     fun convertProcessedTextToString(processedText: ProcessedText?): String {
-        return serializationManager.toJson(processedText) ?: ""
+        return writeJson(processedText)
     }
 
     @TypeConverter
     fun convertStringToProcessedText(processedTextString: String?): ProcessedText? {
-        return serializationManager.fromJson(processedTextString, ProcessedText::class.java)
+        return readJson(processedTextString, ProcessedText::class.java)
     }
 
     @TypeConverter
     fun convertPollToString(poll: Poll?): String {
-        return serializationManager.toJson(poll) ?: ""
+        return writeJson(poll)
     }
 
     @TypeConverter
     fun convertStringToPoll(pollString: String?): Poll? {
-        return serializationManager.fromJson(pollString, Poll::class.java)
+        return readJson(pollString, Poll::class.java)
     }
 
 
@@ -330,40 +367,39 @@
 
     @TypeConverter
     fun convertStringToArray(string: String?): Array<String> {
-        // The Array<String> TypeToken makes Gson build a String array; a null column or the text
-        // null falls back to the empty array from arrayOf().
-        val listType = object : TypeToken<Array<String>>() {}.type
-        return serializationManager.fromJson(string, listType) ?: arrayOf()
+        // Read as a list first, so that damaged elements are dropped as in the list columns; a null
+        // column or the text null gives an empty array.
+        return readList(string, String::class.java).toTypedArray()
     }
 
     @TypeConverter
     fun convertContactModelToString(contactModel: ContactModel?): String {
-        return serializationManager.toJson(contactModel) ?: ""
+        return writeJson(contactModel)
     }
 
     @TypeConverter
     fun convertStringToContactModel(processedTextString: String?): ContactModel? {
-        return serializationManager.fromJson(processedTextString, ContactModel::class.java)
+        return readJson(processedTextString, ContactModel::class.java)
     }
 
     @TypeConverter
     fun convertLocationDetailsToString(locationDetails: LocationDetails?): String {
-        return serializationManager.toJson(locationDetails) ?: ""
+        return writeJson(locationDetails)
     }
 
     @TypeConverter
     fun convertStringToLocationDetails(locationDetailsString: String?): LocationDetails? {
-        return serializationManager.fromJson(locationDetailsString, LocationDetails::class.java)
+        return readJson(locationDetailsString, LocationDetails::class.java)
     }
 
     @TypeConverter
     fun convertPostGroupInfoToString(postGroupInfo: PostGroupInfo?): String {
-        return serializationManager.toJson(postGroupInfo) ?: ""
+        return writeJson(postGroupInfo)
     }
 
     @TypeConverter
     fun convertStringToPostGroupInfo(postGroupInfoString: String?): PostGroupInfo? {
-        return serializationManager.fromJson(postGroupInfoString, PostGroupInfo::class.java)
+        return readJson(postGroupInfoString, PostGroupInfo::class.java)
     }
 
     /**
@@ -372,17 +408,17 @@
      */
     @TypeConverter
     fun convertPostDataToString(postDataList: List<PostData>?): String {
-        return serializationManager.toJson(postDataList) ?: ""
-    }
-
-    /**
-     * Returns an empty list, never null, for a null column, empty text or the text null; malformed
-     * text throws.
+        // Not writeList, which would store "[]" for a null list.
+        return writeJson(postDataList)
+    }
+
+    /**
+     * Returns an empty list, never null, for a null column, empty text or the text null; from a
+     * damaged array it returns the posts that still parse.
      */
     @TypeConverter
     fun convertStringToPostData(postDataString: String?): List<PostData> {
-        val listType = object : TypeToken<List<PostData>>() {}.type
-        return serializationManager.fromJson(postDataString, listType) ?: emptyList()
+        return readList(postDataString, PostData::class.java)
     }
 
     /**
@@ -396,7 +432,7 @@
 
     @TypeConverter
     fun convertStringToSpotGroupPreferences(string: String?): SpotGroupPreferences? {
-        return serializationManager.fromJson(string, SpotGroupPreferences::class.java)
+        return readJson(string, SpotGroupPreferences::class.java)
     }
 
     @TypeConverter
@@ -406,10 +442,11 @@
 
     /**
      * Reading returns null both for a null column and for the stored text null, so the two
-     * preference converters keep an absent preference absent.
+     * preference converters keep an absent preference absent. Text that Gson cannot parse reads as
+     * an absent preference too.
      */
     @TypeConverter
     fun convertStringToSpotPreferences(string: String?): SpotPreferences? {
-        return serializationManager.fromJson(string, SpotPreferences::class.java)
+        return readJson(string, SpotPreferences::class.java)
     }
 }
